Screens that use the live-room callback adapter cannot tell why a request failed. An expired login, a rejected request, a server fault, a no-content reply and an empty body all reach the error hook with a null throwable, and any thrown error gets the same toast about checking the network. Subclasses should be told which kind of failure happened, with the HTTP status and the cause where they exist, and should be able to choose the toast text for each kind. Existing subclasses must keep their current hooks, their order, and their default texts.

I start from what a subclass learns when a request goes wrong. The outcome methods are already separate: unauthenticated, clientError, serverError, noContent, networkError and unexpectedError each have their own entry point. Each of them then calls handleCallCancel with only a result, an error response, a throwable and the call. The method that was invoked is itself the most precise statement of what happened, and it is lost at that call.

The loss shows in onError. For noContent and the three HTTP error callbacks the throwable argument is null, so onError receives null and a call. A success whose body is null also falls into the error path with a null throwable. That makes five different situations that look identical in the hook meant to handle them. A subclass that wants to send the user to a login page for one and offer a retry for another has nothing to decide with there.

onResponse is slightly better off because it receives the error response, but it has its own blind spot. Any non-null throwable leads to the text "连接不到网络，请检查网络连接", whether it came from networkError or unexpectedError. If the library reports a parsing problem through unexpectedError, a subclass with alerts turned on tells the user to check a connection that may be perfectly fine. The text sits inline in onResponse, so the only way to change it is to replace onResponse as a whole.

What I want is one description of the failure that starts in the outcome method and survives all the way to the hooks. I use a small immutable Failure holding a FailureKind, the response if there is one, and the cause if there is one. It offers the HTTP status directly, and -1 stands for a failure with no response. Each outcome method names its own kind, so nothing has to be guessed later.

The tempting alternative is to classify inside handleCallCancel from the values it already has: check for IOException, then compare status codes. I reject that because it rebuilds a decision the HTTP library has already made by choosing which method to call, and the two could disagree. An IOException handed to unexpectedError, for instance, would be labelled a network failure. Taking the kind from the entry point avoids that second set of rules.

Another option is to widen onError or onResponse with more parameters. Both are public and open to overriding, and the code base creates many anonymous subclasses of this adapter for its live-room requests, along with a plain instance for the heartbeat. Changing either signature would probably break overrides or quietly stop them from being called. So both keep their signatures, and a new hook, onFailure, runs straight after onError with an empty default body. A subclass that ignores it behaves as it does now.

For the toast I want the same additive approach. getFailureMessage takes the failure and the text that would be shown by default, and returns that default unless overridden. Passing the default in means the two inline texts and the value of getAlertMessage stay the source of truth, and an override can handle one kind and hand back the default for the rest. The needAlertMessage condition still guards all three places, so nobody starts seeing toasts they did not ask for.

onResponse has no parameter for the failure, so I keep the current one in a field while the hooks run and clear it afterwards. This is the least elegant part, and I accept it because the alternative is moving the toasts out of onResponse, which would show them to subclasses that override onResponse precisely to prevent that. If a subclass calls onResponse by itself, the field is null and the default text is used without consulting the new method.

The empty body needs care. Today success passes null as the error response even when the body is null, so onResponse takes its last branch and shows getAlertMessage. I want the failure to carry the actual response, because its status is useful, but handing that response to onResponse would move the case into the HTTP error branch and bypass a subclass's getAlertMessage. So handleCallCancel withholds the response from onResponse for EMPTY_BODY only, while onFailure can still read it.

Take a 503 reply that arrives through serverError. At present onError receives a null throwable, and if alerts are on the toast reads "获取数据失败，请重试". With the new flow onError receives the same null, then onFailure receives kind SERVER_ERROR with getHttpCode returning 503, and the toast is the same text unless getFailureMessage returns another. A subclass can now say that the service is busy for this case alone.

Take an IllegalStateException that arrives through unexpectedError. At present it is logged, passed to onError, and answered with the network text when alerts are on. In the new flow the logging and the onError call are the same and the default text is still the network one, but the failure says UNEXPECTED and getCause returns that exception. I deliberately leave the default wording alone: correcting it for every subclass at once would be a visible change that existing screens have not asked for.

Cancellation stays outside all of this. A cancelled call still gets onCanceled and nothing else, even though its outcome method may already have built a Failure; that object is simply dropped and the field is never set. A body that is present but is not a Result is not a failure either, because the request did deliver something. It keeps its getAlertMessage toast, and onFailure is silent. A Result with a non-zero errno likewise still arrives through onSuccess and does not count as a failure here.

One weak point is an adapter shared by two calls whose callbacks overlap on different threads, since the field belongs to the instance. Callbacks probably arrive on the main thread one after another, because they show toasts, and that should be checked before anyone shares an adapter more widely. A hook that throws leaves the field set, but the next uncancelled outcome overwrites it, with null when that outcome is a success with a body.

Tests should call each outcome method on a recording subclass and pin down the kind, the status and the cause, with -1 for networkError and unexpectedError. They should fix the order as onError, onFailure, onResponse, and check that onResponse gets a null error response for an empty body and the real one for noContent. A cancelled call must trigger only onCanceled, and a non-null body must never trigger onFailure. With alerts on, an untouched subclass must produce today's texts, and one that overrides a single kind must change only that one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the outcome callbacks of the HTTP library into one flow for live-room requests. Each
  * outcome method calls handleCallCancel, which calls onCanceled for a cancelled call and otherwise
- * onSuccess or onError, followed by onResponse. onResponse decides which toast to show, and it
- * sets dataCorrect when the body is a Result with errno 0. Subclasses change this by overriding
- * onSuccess, onError, onOtherCustomError, needAlertMessage and getAlertMessage.
+ * onSuccess, or onError and then onFailure, followed by onResponse. onResponse decides which toast
+ * to show, and it sets dataCorrect when the body is a Result with errno 0. Subclasses change this
+ * by overriding onSuccess, onError, onFailure, onOtherCustomError, needAlertMessage,
+ * getAlertMessage and getFailureMessage.
  */
 package com.ke.live.controller.network;
 
@@ -35,6 +36,67 @@
      */
     protected boolean dataCorrect = false;
     private Context mGlobalContext;
+    /**
+     * The failure being delivered, set only while handleCallCancel runs the hooks. onResponse needs
+     * it for the toast text, because its own arguments cannot tell all the kinds apart.
+     */
+    private Failure mFailure;
+
+    /**
+     * Why a call that was not cancelled ended without a body. Each kind matches one outcome method,
+     * except EMPTY_BODY, which is a success whose body is null.
+     */
+    public enum FailureKind {
+        NETWORK,
+        UNEXPECTED,
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NO_CONTENT,
+        EMPTY_BODY
+    }
+
+    /**
+     * Describes one failed call: its kind, plus the response or the cause when there is one.
+     */
+    public static final class Failure {
+        /**
+         * Returned by getHttpCode when the call failed without a response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailureKind mKind;
+        private final Response<?> mResponse;
+        private final Throwable mCause;
+
+        private Failure(FailureKind kind, Response<?> response, Throwable cause) {
+            mKind = kind;
+            mResponse = response;
+            mCause = cause;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * May be null, as it is for NETWORK and UNEXPECTED.
+         */
+        public Response<?> getResponse() {
+            return mResponse;
+        }
+
+        public int getHttpCode() {
+            return mResponse == null ? NO_HTTP_CODE : mResponse.code();
+        }
+
+        /**
+         * Null for every kind other than NETWORK and UNEXPECTED.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     public LiveCallbackAdapter(OnTokenOutDateListener listener) {
         // Reading this static field loads LiveServiceGeneratorManager, whose static block runs its
@@ -60,11 +122,11 @@
             // The network-failure toast only shows when a subclass turns on needAlertMessage,
             // which is false by default.
             if (mGlobalContext != null && this.needAlertMessage()) {
-                this.alertMessage("连接不到网络，请检查网络连接");
+                this.alertMessage(this.resolveMessage("连接不到网络，请检查网络连接"));
             }
         } else if (errorResponse != null) {
             if (mGlobalContext != null && this.needAlertMessage()) {
-                this.alertMessage("获取数据失败，请重试");
+                this.alertMessage(this.resolveMessage("获取数据失败，请重试"));
             }
         } else {
             if (result instanceof Result) {
@@ -89,7 +151,8 @@
                     }
                 }
             } else if (mGlobalContext != null && this.needAlertMessage()) {
-                this.alertMessage(this.getAlertMessage());
+                // Either an empty body, which is a failure, or a body that is not a Result.
+                this.alertMessage(this.resolveMessage(this.getAlertMessage()));
             }
         }
     }
@@ -110,6 +173,12 @@
     public void onError(Throwable t, HttpCall<?> call) {
     }
 
+    /**
+     * Called right after onError for the same call, with the reason it failed.
+     */
+    public void onFailure(Failure failure, HttpCall<?> call) {
+    }
+
     public void onCanceled(HttpCall<?> call) {
     }
 
@@ -117,63 +186,91 @@
         this.showNetToast(message);
     }
 
+    private String resolveMessage(String defaultMessage) {
+        return mFailure == null ? defaultMessage : this.getFailureMessage(mFailure, defaultMessage);
+    }
+
+    /**
+     * Override to choose the toast text by failure; return defaultMessage to keep the usual text,
+     * or an empty string to show nothing. Only asked when needAlertMessage returns true.
+     */
+    protected String getFailureMessage(Failure failure, String defaultMessage) {
+        return defaultMessage;
+    }
+
     protected String getAlertMessage() {
         return mGlobalContext == null ? "" : "获取数据失败，请重试";
     }
 
     /**
-     * response.body() may be null; handleCallCancel then takes the error path with no throwable.
+     * response.body() may be null; that is delivered as an EMPTY_BODY failure with no throwable.
      */
     public void success(Response<T> response, HttpCall<T> call) {
-        this.handleCallCancel(response.body(), null, null, call);
-    }
-
-    /**
-     * noContent and the HTTP error callbacks below pass the raw response as errorResponse, with a
-     * null result.
+        T body = response.body();
+        Failure failure = body == null ? new Failure(FailureKind.EMPTY_BODY, response, null) : null;
+        this.handleCallCancel(body, failure, call);
+    }
+
+    /**
+     * noContent and the HTTP error callbacks below keep the raw response in the failure, and
+     * onResponse receives it as errorResponse, with a null result.
      */
     public void noContent(Response<T> response, HttpCall<T> call) {
-        this.handleCallCancel(null, response, null, call);
+        this.handleCallCancel(null, new Failure(FailureKind.NO_CONTENT, response, null), call);
     }
 
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
-        this.handleCallCancel(null, response, null, call);
+        this.handleCallCancel(null, new Failure(FailureKind.UNAUTHENTICATED, response, null), call);
     }
 
     public void clientError(Response<T> response, HttpCall<T> call) {
-        this.handleCallCancel(null, response, null, call);
+        this.handleCallCancel(null, new Failure(FailureKind.CLIENT_ERROR, response, null), call);
     }
 
     public void serverError(Response<T> response, HttpCall<T> call) {
-        this.handleCallCancel(null, response, null, call);
+        this.handleCallCancel(null, new Failure(FailureKind.SERVER_ERROR, response, null), call);
     }
 
     public void networkError(IOException e, HttpCall<T> call) {
-        this.handleCallCancel(null, null, e, call);
+        this.handleCallCancel(null, new Failure(FailureKind.NETWORK, null, e), call);
     }
 
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        this.handleCallCancel(null, null, t, call);
-    }
-
-    private void handleCallCancel(T result, Response<?> errorResponse, Throwable t, HttpCall call) {
+        this.handleCallCancel(null, new Failure(FailureKind.UNEXPECTED, null, t), call);
+    }
+
+    /**
+     * failure is null exactly when result is not.
+     */
+    private void handleCallCancel(T result, Failure failure, HttpCall call) {
         // A cancelled call gets onCanceled only, and onResponse is skipped.
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             this.onCanceled(call);
         } else {
-            if (result != null) {
+            Response<?> errorResponse = null;
+            Throwable t = null;
+            mFailure = failure;
+            if (failure == null) {
                 this.onSuccess(result, call);
             } else {
+                t = failure.getCause();
+                // An empty body is no HTTP error, so onResponse gets no errorResponse for it and
+                // falls back to getAlertMessage.
+                if (failure.getKind() != FailureKind.EMPTY_BODY) {
+                    errorResponse = failure.getResponse();
+                }
                 if (t != null) {
                     LogUtil.e(TAG, "request exception: " + call.request().url());
                     LogUtil.e(TAG, getStackTraceString(t));
                 }
                 // Also reached for HTTP error responses, where t is null.
                 this.onError(t, call);
+                this.onFailure(failure, call);
             }
-            // Runs after onSuccess or onError for every outcome that was not cancelled.
+            // Runs after the hooks above for every outcome that was not cancelled.
             this.onResponse(result, errorResponse, t);
+            mFailure = null;
         }
     }
 
